The add-category dialog on the add-task screen saves whatever is typed, even nothing at all, so a user can create a category with a blank name. The add-folder dialog does reject an empty name, but a name made only of spaces gets past it. Stray spaces also defeat the folder duplicate check: "Work " is stored next to "Work". Both dialogs should tidy the typed name before using it, dropping outer whitespace and collapsing inner runs to one space. They should also refuse a name that ends up empty, keeping the dialog open with an error on the field.

Two branches of onClick read a name from an EditText. Kind 1 builds a Category, sets its name to the field's raw text, inserts it through categoryHelper, reloads the categories and dismisses the dialog. The default kind reads the folder name and checks it with isEmpty. It then queries folder_table for an exact match, inserts the name if nothing matched or shows a toast if it did, reloads the folder list and dismisses the dialog.

The gaps are easy to read off these lines. Kind 1 does no check at all, so pressing the button with an empty field stores a category whose name is the empty string. It then selects that category and closes the dialog. The folder branch only rejects a name that is exactly empty. Typing three spaces gives "   ", isEmpty is false, the lookup finds nothing, and a folder with an invisible name is inserted. The duplicate lookup compares the raw text exactly, so " Work" and "Work " each count as new when "Work" already exists.

What I want is one shared idea of a usable name. I will strip leading and trailing whitespace and collapse every inner run of whitespace into a single space. If nothing is left, the name is refused. A private static helper in this class returns the tidied name, or null when it comes out empty, and both branches call it. The helper does not set the error itself, because each branch resolves the message through a different object. In the folder branch that is the HomeFragment, and in the category branch it is the AddTaskActivity.

For the error text I reuse resource 2131886219, the string the folder branch already sets on the field for an empty name. Adding a new resource is outside this class, and the message is about an empty name either way. In kind 1 I call getString on the AddTaskActivity. It is an activity, so it probably inherits getString like any other activity, and the cast to AddTaskActivity already happens in this branch. I move that cast above the check so the error can be resolved before any Category is built.

Refusal behaves the same in both branches. The field shows the error, onClick returns early, and the dialog is not dismissed, so the user can correct the name. The folder branch already works this way for an empty name. Kind 1 gains it for the first time. Nothing is inserted, setupCategories does not run, and selectTag is not called for a refused name.

I considered only trimming the ends. That is the smallest fix for the blank-name case, but it still lets "My   Work" and "My Work" become two different folders. They look nearly the same in a list and are easy to create by accident. Collapsing inner whitespace closes that gap too, and the cost is just one replaceAll on a short string. I also considered doing the lookup case-insensitively. That changes what counts as a duplicate in a way users might not expect, and it touches the SQL rather than the input, so I leave it alone.

Here is an example for the folder branch. Typing "   " today gives folderName "   ", the isEmpty test is false, and a row named "   " is inserted before the dialog closes. With the helper, trim leaves "", normalizeName returns null, the field shows the 2131886219 string, and the dialog stays open. Typing "  Work " when a folder "Work" exists currently finds no exact match and inserts a second row. Now the name becomes "Work", the lookup matches, and the existing toast path runs, so only one "Work" remains.

For kind 1, an empty field today yields a Category with name "" that is inserted and selected. Now it is refused with the error on the field. Typing " Urgent  later " today stores the text exactly as typed. Now it stores "Urgent later".

Edge cases. The helper calls trim first and then replaces runs of \s with one space. After trimming there are no leading or trailing \s characters, so the replacement cannot add a space at either end. Tabs and newlines pasted into the field count as whitespace and collapse the same way. Characters such as a non-breaking space are not matched by trim or \s, so they pass through unchanged. I accept that, since the field is normally typed on a keyboard. Folders saved before this change with stray spaces keep their stored names. A new entry of "Work" will not match an old "Work ", which is a data question I do not try to solve here.

Several comments need to change with the behaviour. The class header should say that kinds 1 and the default tidy the name and refuse a blank one. The dialog field's doc should say the AlertDialog is dismissed only once a usable name has been read. The comment above the empty-name check in the folder branch should mention whitespace-only names. The comment on the duplicate lookup should say it compares the tidied name. The comment about adding "Work" twice leaving one row stays true as written.

Callers construct the listener with the same arguments as before, and kinds 0 and 2 are untouched. The popup path, and the fields PopupMenuItemListener reads, behave exactly as before. No constructor, field or public member changes. No stored format changes either, since the same table, columns and Category field are written, just with tidied text. The only differences a user sees are the refusals and the tidied names.

A test should check that kind 1 with an empty or all-space field never calls insert and leaves the dialog showing. The default kind with "   " should set an error and insert nothing. The default kind with "  Work " against an existing "Work" should take the toast path. Entering " My   Work " should store "My Work" in either branch. The helper itself can be checked with "a\t\tb" giving "a b" and "\n" giving null.

@@ -5,6 +5,10 @@
  * reads this object's fields. Kind 1 stores a new category typed on the add-task screen. Kind 2
  * applies a swatch's note and moves the adapter's selection. Any other kind adds a folder from the
  * home screen's dialog and refreshes the folder list.
+ *
+ * Kind 1 and the folder kind tidy the typed name before using it: leading and trailing whitespace
+ * is dropped and inner runs of whitespace become a single space. A name that is empty after this
+ * is refused with an error on the field, and the dialog stays open.
  */
 package app.listeners;
 
@@ -41,7 +45,8 @@
     public final Object target;
     /**
      * Kind 0 stores the popup's Menu here, which PopupMenuItemListener reads. Kind 2 reads it as a
-     * FontViewHolder. Kind 1 and the default dismiss it as an AlertDialog.
+     * FontViewHolder. Kind 1 and the default dismiss it as an AlertDialog once a usable name has
+     * been read; a refused name leaves it open.
      */
     public final Object dialog;
 
@@ -66,9 +71,17 @@
                 popupMenu.show();
                 return;
             case 1:
+                AddTaskActivity addTaskActivity = (AddTaskActivity) host;
+                EditText categoryField = (EditText) target;
+                // A blank category is refused the same way the folder dialog refuses a blank
+                // folder: the field shows the error string and the dialog stays open.
+                String categoryName = normalizeName(categoryField);
+                if (categoryName == null) {
+                    categoryField.setError(addTaskActivity.getString(2131886219));
+                    return;
+                }
                 Category category = new Category();
-                category.name = ((EditText) target).getText().toString();
-                AddTaskActivity addTaskActivity = (AddTaskActivity) host;
+                category.name = categoryName;
                 // insert returns the new category's id, which is kept so that selectTag can mark
                 // that same category after setupCategories has run.
                 long categoryId = addTaskActivity.categoryHelper.insert(category);
@@ -89,10 +102,10 @@
                 return;
             default:
                 EditText editText = (EditText) target;
-                String folderName = editText.getText().toString();
-                // An empty name is not saved: the dialog stays open and the field shows an error
-                // string from resources.
-                if (folderName.isEmpty()) {
+                String folderName = normalizeName(editText);
+                // A name that is empty or only whitespace is not saved: the dialog stays open and
+                // the field shows an error string from resources.
+                if (folderName == null) {
                     editText.setError(((HomeFragment) host).getString(2131886219));
                     return;
                 }
@@ -100,8 +113,9 @@
                 HomeFragment homeFragment = (HomeFragment) host;
                 FolderHelper folderHelper = homeFragment.folderHelper;
                 SQLiteDatabase readableDatabase = folderHelper.getReadableDatabase();
-                // Looks up a row whose name equals the input exactly; the name is bound as a
-                // selection argument rather than written into the SQL text.
+                // Looks up a row whose name equals the tidied input exactly, so "  Work " finds an
+                // existing "Work"; the name is bound as a selection argument rather than written
+                // into the SQL text.
                 Cursor cursor = readableDatabase.query("folder_table", new String[]{"folder_name"}, "folder_name=?", new String[]{folderName}, null, null, null);
                 // True when at least one row matched, meaning the name is taken. The result is
                 // read before the cursor and database are closed.
@@ -143,4 +157,15 @@
                 return;
         }
     }
+
+    /**
+     * Reads the name typed into a dialog field in the form it is stored: leading and trailing
+     * whitespace is dropped and every inner run of whitespace becomes a single space, so
+     * "  My   Work " gives "My Work". Returns null when nothing is left, which tells the caller to
+     * refuse the name and keep the dialog open.
+     */
+    private static String normalizeName(EditText editText) {
+        String name = editText.getText().toString().trim().replaceAll("\\s+", " ");
+        return name.isEmpty() ? null : name;
+    }
 }
